The theme lookups hand their result back as an untyped two-slot array. Each of the four public getters (drawable, colour, colour list, dimension) has to know that the Resources sits at index 0 and the id at index 1 as a boxed Integer, and has to cast both. Only one getter has a comment explaining that layout. The lookup's result should be typed, so the getters read named fields with no casts or index conventions, and so a mistake in the layout fails to compile. Every getter must return exactly what it returns today, including its fallback value.

Today findThemeRes returns either null or an Object[] built in three places. Two of them put context.getResources() with a local id into it, and one puts the foreign package's Resources with its id. Because the array is typed as Object[], the int id is boxed into an Integer on the way in. Each consumer then writes ((Resources) found[0]) and (Integer) found[1] to get the values back.

That unpacking is repeated in getThemeDrawable, getThemeColor with the pkg argument, getThemeColorList and getThemeDimenPixel. The contract lives only in a comment above the drawable getter, which says found holds the Resources at index 0 and the Integer id at index 1. The compiler knows nothing of it. If someone swapped the slots in one of the three construction sites, or stored a long, it would compile and fail only at run time with a ClassCastException. The next maintainer adding another theme getter, for example one for a string or a boolean, would have to copy the same casts again.

I want a small private static final nested class, ThemeRes, with a final Resources res and a final int id set by its constructor. findThemeRes then returns ThemeRes. Each getter reads found.res and found.id directly, so the casts and the boxing go away. The class is private because only findThemeRes and the getters use it. No caller outside the class sees the lookup result: callers such as ConversationList, brimeTiaPopMessage and ConversationHeaderSearchView call only the public getters, whose signatures stay as they are.

The code itself suggests two other options. One is to leave the array in place and add a pair of private accessors that do the casts. That hides the casts but keeps the index convention and the boxing, and the construction sites stay unchecked. The other is to split findThemeRes into one method that finds the package's Resources and another that finds the id. But the id and the Resources are chosen together: when the foreign package lacks the element, the fallback switches both to this app's resources. Splitting them would mean running the fallback decision twice. A single typed pair keeps that decision in one place.

None of the getters changes behaviour. The null test stays the same and so do the fallback values: null for drawables and colour lists, Color.BLACK for colours, 0 for dimensions. The Resources calls are the same ones, getDrawable, getColor, getColorStateList and getDimensionPixelSize, now called with a plain int. Take getThemeColor(context, "", "color", theme, "popup_dlg_text_color") when neither the current theme nor the default has that colour. It returns Color.BLACK today and still does, because findThemeRes still returns null. Now take an installed theme package that defines the element. Today the getter gets an array holding that package's Resources and a boxed id, and calls getColor on it. With the change it gets a ThemeRes holding the same Resources and the same int, and makes the same call, so it returns the same colour.

The comment in getThemeDrawable that documents the index layout becomes false, so I cut it down to the part that still holds: null means neither the theme nor the default has the element. The javadoc on findThemeRes still describes the result correctly, since it talks about the element found and null when neither exists, not about the array. The comments in the fallback branch that talk about prefixes are untouched. The Resources import is still needed for the new field. No import for Integer was ever needed, and no new one is needed.

The edge cases are the three return sites inside findThemeRes. The foreign branch has to pair the foreign Resources with the id from the foreign table. The local branch and the final fallback have to pair context.getResources() with the local id. I keep that pairing exactly, so a built-in theme with prefix "blue_" and name "bg" still tries blue_bg locally and then the default prefix plus bg, both against this app's resources. A NameNotFoundException for an uninstalled theme package still falls through to the default lookup.

A test should pin down each getter's fallback value when the element is missing everywhere: null, Color.BLACK, null and 0. It should also check that a colour defined only under the default prefix is returned when the current theme names a package that is not installed. Those cases cover the null return and the fallback after an uninstalled package, but not the paths where the theme's own element is found.

@@ -55,6 +55,19 @@
      */
     private static int mScreenHeight = 0;
 
+    /**
+     * A theme element found by findThemeRes: the Resources that hold it and its id there.
+     */
+    private static final class ThemeRes {
+        final Resources res;
+        final int id;
+
+        ThemeRes(Resources res, int id) {
+            this.res = res;
+            this.id = id;
+        }
+    }
+
     private HelperPeople() {
     }
 
@@ -279,10 +292,9 @@
     }
 
     public static Drawable getThemeDrawable(Context context, String type, String prefix, String name) {
-        Object[] found = findThemeRes(context, "", type, prefix, name);
-        // found holds the Resources at index 0 and the Integer id at index 1; null means neither
-        // the theme nor the default has the element.
-        return found == null ? null : ((Resources) found[0]).getDrawable((Integer) found[1]);
+        ThemeRes found = findThemeRes(context, "", type, prefix, name);
+        // Null when neither the theme nor the default has the element.
+        return found == null ? null : found.res.getDrawable(found.id);
     }
 
     public static int getThemeColor(Context context, String type, String prefix, String name) {
@@ -291,28 +303,28 @@
 
     /** pkg names the theme package; "" is the current theme's. */
     public static int getThemeColor(Context context, String pkg, String type, String prefix, String name) {
-        Object[] found = findThemeRes(context, pkg, type, prefix, name);
+        ThemeRes found = findThemeRes(context, pkg, type, prefix, name);
         // Black when neither the theme nor the default has the colour.
-        return found == null ? Color.BLACK : ((Resources) found[0]).getColor((Integer) found[1]);
+        return found == null ? Color.BLACK : found.res.getColor(found.id);
     }
 
     public static ColorStateList getThemeColorList(Context context, String type, String prefix, String name) {
-        Object[] found = findThemeRes(context, "", type, prefix, name);
+        ThemeRes found = findThemeRes(context, "", type, prefix, name);
         // Null when no colour list is found.
-        return found == null ? null : ((Resources) found[0]).getColorStateList((Integer) found[1]);
+        return found == null ? null : found.res.getColorStateList(found.id);
     }
 
     public static int getThemeDimenPixel(Context context, String type, String prefix, String name) {
-        Object[] found = findThemeRes(context, "", type, prefix, name);
+        ThemeRes found = findThemeRes(context, "", type, prefix, name);
         // 0 when no dimension is found.
-        return found == null ? 0 : ((Resources) found[0]).getDimensionPixelSize((Integer) found[1]);
+        return found == null ? 0 : found.res.getDimensionPixelSize(found.id);
     }
 
     /**
      * prefix + name in the theme's package (an installed theme is stored under its package name),
      * else the built-in default theme's element in this app; null when neither exists.
      */
-    private static Object[] findThemeRes(Context context, String pkg, String type, String prefix, String name) {
+    private static ThemeRes findThemeRes(Context context, String pkg, String type, String prefix, String name) {
         if (TextUtils.isEmpty(pkg)) {
             String theme = getCurrentTheme(context);
             // An installed theme is read from its own package; a built-in one means this app's
@@ -326,7 +338,7 @@
                 Resources res = context.getPackageManager().getResourcesForApplication(pkg);
                 int id = res.getIdentifier(prefix + name, type, pkg);
                 if (id != 0) {
-                    return new Object[] {res, id};
+                    return new ThemeRes(res, id);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed: the built-in default below
@@ -334,13 +346,13 @@
         } else {
             int id = getLocalResourceId(context, type, prefix + name);
             if (id != 0) {
-                return new Object[] {context.getResources(), id};
+                return new ThemeRes(context.getResources(), id);
             }
         }
         // Fallback for both branches: ThemeEle.DEFAULT plus the name, in this app's resources.
         // Example: prefix "blue_" with name "bg" tries blue_bg first, then the default prefix
         // followed by bg.
         int id = getLocalResourceId(context, type, ThemeEle.DEFAULT + name);
-        return id == 0 ? null : new Object[] {context.getResources(), id};
+        return id == 0 ? null : new ThemeRes(context.getResources(), id);
     }
 }
